The order details test only opens the screen once, for order "102" with earned points "25", and never checks two things the screen has to get right. The earned points line could come from the order instead of from what the receipt row sends, and the test would still pass. Nothing checks that the screen still shows the same order after it is recreated, as happens on rotation. Please cover both: a different points value from the receipt row must appear as sent, and a recreated screen must show the same order, place, totals and points.

The single test builds the receipt intent inline with the action "com.tormelor.cobs.RECEIPT_DETAILS", the package name, "primary_id" set to "102" and "earned_points" set to "25". It checks that the action resolves to CobsOrderDetailsActivity, starts the activity with setup(), waits until the item adapter has any row, and then asserts the item count, place name, card number, address, totals, points and the three requests to the stub server.

The weak spot is the points line. The test sends "25" and expects "25 points", but with only one value it cannot tell whether the text comes from the extra or from something the order request returns. If the screen stopped reading "earned_points", the test would notice only if the order happened to carry a different number. A second case that opens the same order "102" with "40" and expects "40 points" separates the two sources. The order stays the same, so the only thing that differs between the cases is the extra.

The second gap is recreation. An Android screen is rebuilt on a configuration change, and a details screen that loads asynchronously can easily come back empty or only half filled if the new instance does not load again or restore its state. Robolectric's ActivityController has recreate(), so I keep the controller instead of calling get() right away, wait for the first load, recreate, and then wait for items on the new instance from controller.get(). After that I assert the same values as the main case: 2 items, "Cobs Main Street", "100000001", a total containing "9.98" and "25 points". I check only what the screen shows, not whether it asked the server again. A screen that restores saved state and one that reloads are both correct, so the test should not force either.

Both new cases, and the existing one, need the same intent and the same wait for the asynchronous items. Copying the intent builder three times would drift, so I move it into a small static helper that takes the order id and the points. A second helper finds recycler_view_items, waits with waitFor until the adapter has any row, and returns the list. The comment explaining why the test waits for "any row" before asserting the exact count moves into that helper, where the waiting now happens. The existing test keeps its local Context because it still calls resolveActivity through the package manager. Its assertions stay the same, so no check is dropped or loosened.

I considered a case where the "earned_points" extra is missing altogether. The code here does not show what the screen should display then, so a test for it would guess at behaviour instead of pinning wanted behaviour. I also considered a different order id, but the only order the stub server is known to answer with is "102", so inventing another would test stub data I cannot ground. Keeping every new case on order "102" means the expected place, totals and item count are the ones the existing test already relies on.

One edge matters in the recreate case. The RecyclerView found before recreate() belongs to the old instance. Waiting on it again would pass at once without saying anything about the new screen, so the helper has to be called with the activity returned after recreation. The helper looks the view up each time it is called, so it always waits on the current instance. The lambda it passes to waitFor captures the local list, which is effectively final, so it compiles the same way as the inline version.

For example, with "earned_points" set to "40", the current lines have no case at all. With the new lines, a screen that reads the extra shows "40 points" and passes, while a screen that takes its points from the order would show whatever the order carries and fail. For the recreate case, a screen that keeps or reloads its data shows 2 items and "25 points" on the new instance. A screen that loses the data never gets past the wait in the helper, so the test fails there instead of asserting against an empty screen.

The change needs one new import, org.robolectric.android.controller.ActivityController, for the recreate case. That library is already on the test classpath because Robolectric.buildActivity returns that type. The header comment describes only the single scenario, so I extend it to mention the different points value and the recreated screen. Otherwise it would no longer describe the whole class.

Nothing outside this test class changes. setUp still starts and resets the stub server and logs member "1" in before each case, so each new test runs against the same fresh state as the existing one. The request assertions stay only in the original case, since repeating them would not add anything the new cases are about.

@@ -2,7 +2,9 @@
  * Robolectric test of the order details screen opened by the receipt action for order "102" with
  * earned points "25", while member "1" is logged in. It waits for the item list to fill, then
  * checks the place name, card number, address, totals and points. It also checks that the order,
- * its place and the profile were each requested from the stub server.
+ * its place and the profile were each requested from the stub server. Further cases check that
+ * the points line follows the value the receipt row sends, and that a recreated screen still
+ * shows the same order.
  */
 package com.tormelor.cobs.orders;
 
@@ -27,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import stubserver.ApiServer;
 
@@ -49,19 +52,34 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds the intent a receipt row of the history list sends for the given order and points.
+     */
+    private static Intent receiptIntent(String orderId, String earnedPoints) {
+        Context context = RuntimeEnvironment.getApplication();
+        return new Intent("com.tormelor.cobs.RECEIPT_DETAILS").setPackage(context.getPackageName())
+                .putExtra("primary_id", orderId).putExtra("earned_points", earnedPoints);
+    }
+
+    /**
+     * Waits until the item list of the given activity has any row and returns that list. The
+     * items arrive asynchronously, so callers assert the exact count only after this.
+     */
+    private static RecyclerView loadedItems(CobsOrderDetailsActivity activity) throws Exception {
+        RecyclerView items = activity.findViewById(R.id.recycler_view_items);
+        waitFor(() -> items.getAdapter().getItemCount() > 0);
+        return items;
+    }
+
     @Test
     public void showsTheOrderItsPlaceAndTheMemberId() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // A receipt row of the history list sends this action with the order id.
-        Intent start = new Intent("com.tormelor.cobs.RECEIPT_DETAILS").setPackage(context.getPackageName())
-                .putExtra("primary_id", "102").putExtra("earned_points", "25");
+        Intent start = receiptIntent("102", "25");
         assertEquals(CobsOrderDetailsActivity.class.getName(), context.getPackageManager().resolveActivity(start, 0).activityInfo.name);
         CobsOrderDetailsActivity activity = Robolectric.buildActivity(CobsOrderDetailsActivity.class, start).setup().get();
-        RecyclerView items = activity.findViewById(R.id.recycler_view_items);
+        RecyclerView items = loadedItems(activity);
 
-        // The items arrive asynchronously, so the test waits until the adapter has any row before
-        // asserting the exact count of 2.
-        waitFor(() -> items.getAdapter().getItemCount() > 0);
         assertEquals(2, items.getAdapter().getItemCount());
         assertEquals("Cobs Main Street", text(activity, R.id.text_view_place_name));
         assertEquals("100000001", text(activity, R.id.text_view_card_number));
@@ -76,4 +94,32 @@
         assertFalse(server.requests("GET", "api/places/1").isEmpty());
         assertFalse(server.requests("GET", "api/profile").isEmpty());
     }
+
+    @Test
+    public void showsTheEarnedPointsThatTheReceiptRowSends() throws Exception {
+        CobsOrderDetailsActivity activity = Robolectric.buildActivity(CobsOrderDetailsActivity.class,
+                receiptIntent("102", "40")).setup().get();
+        loadedItems(activity);
+
+        // Same order, other points, so the text must follow the extra and not the order.
+        assertEquals("40 points", text(activity, R.id.text_view_earned_points));
+    }
+
+    @Test
+    public void keepsTheOrderWhenTheActivityIsRecreated() throws Exception {
+        ActivityController<CobsOrderDetailsActivity> controller =
+                Robolectric.buildActivity(CobsOrderDetailsActivity.class, receiptIntent("102", "25")).setup();
+        loadedItems(controller.get());
+
+        // The list of the old instance is gone, so the wait runs on the new one.
+        controller.recreate();
+        CobsOrderDetailsActivity activity = controller.get();
+        RecyclerView items = loadedItems(activity);
+
+        assertEquals(2, items.getAdapter().getItemCount());
+        assertEquals("Cobs Main Street", text(activity, R.id.text_view_place_name));
+        assertEquals("100000001", text(activity, R.id.text_view_card_number));
+        assertTrue(text(activity, R.id.text_view_total_amount).contains("9.98"));
+        assertEquals("25 points", text(activity, R.id.text_view_earned_points));
+    }
 }
